When this WebDAV resource wrapper cannot work out its path or content type, it fails badly. A wrapper whose URI is missing dies with a bare NullPointerException. An opaque URI such as `urn:isbn:123` has no path component, so `getPath()` quietly returns null, and that null then reaches the file-name and parent-directory helpers. A missing server configuration also ends in a message-less NullPointerException.

Each of these cases should fail at once with an exception whose message names the resource or URI involved, so the cause is plain from the stack trace. Valid resources must behave exactly as they do now.

This class derives a WebDAV resource's path, file name, extension and content type from the URI that a subclass supplies, and it caches each value. Every derived value goes back to `getPath()`, which today runs `getURI().getPath()` with no checks. The content type may need one more outside dependency: the MIME lookup through `ServerConfiguration.getInstance()` and then `config.getServer()`. That lookup also runs unchecked. The static helper `getFileNameFromURL` has the same gap, because it passes `url.getPath()` straight on.

There are three failure shapes in these lines.

The first is a subclass that returns null from `getURI()`. The dereference in `getPath()` then throws a NullPointerException with no message. The stack trace shows only that something in `getPath` was null, and it does not say which wrapper class was responsible.

The second is quieter and worse. `java.net.URI.getPath()` returns null for an opaque URI. Take `urn:isbn:123` or `mailto:x`. The current code assigns that null to `path`, and the `path==null` test then repeats the lookup on every call without ever failing. `getFilename()` passes the null on to `getFileNameFromURLPath`, and `getParentDirectoryPath()` passes it to `JavaFileUtil.stripFile`. What those do with null depends on code outside this class. At best the eventual failure happens far from its cause; at worst a null file name travels further into the program. The same happens in `getFileNameFromURL` when it is given an opaque URI.

The third is a configuration that is not initialised. `ServerConfiguration.getInstance()` is probably a singleton accessor that can return null before startup finishes, and `getServer()` may be null in a partial setup. Either way the content-type lookup ends in an anonymous NullPointerException.

I want each case to throw at the point where it can be recognised, with a message that names the thing at fault. A null URI from a subclass breaks the wrapper's own contract, not the caller's, so `getPath()` should throw an IllegalStateException that names the concrete class via `getClass().getSimpleName()`. A URI without a path is also a state problem of the wrapper, and its message should include the URI itself. A missing configuration is an IllegalStateException as well, and its message should include the resource path so the user can tell which lookup failed. For the public static `getFileNameFromURL`, the caller supplies the URI, so a null URL or a pathless URL is an IllegalArgumentException.

I considered falling back to something like `getRawPath()`, or to the scheme-specific part, for opaque URIs. I reject that. Neither is a file path, and a made-up file name is worse than a clear failure. I also considered wrapping exceptions thrown by the subclass hooks `getLastModifiedFromData` and `getContentLengthFromData`. One of the subclasses represents a failed request and may throw a specific exception on purpose, and wrapping would change exception types that callers might catch. I leave those hooks alone.

To keep the public getters readable, I move the checked work into two private helpers. `readPathFromURI()` validates the URI and returns its path. `getContentTypeFromExtension()` validates the configuration and performs the MIME lookup. `getPath()` keeps its caching line and its comment about percent-decoding, which stays true because the helper still returns `uri.getPath()`. `getContentType()` keeps its order: data first, then extension. Its comment that a double null is not cached also stays accurate, since a null MIME result still leaves `contentType` null. The helper calls `config.getServer()` twice, once for the check and once for the lookup. That is probably a plain getter, so the second call costs nothing and avoids naming a type the file does not import. I add Javadoc `@throws` clauses to `getPath()`, `getContentType()` and `getFileNameFromURL`, and one sentence to the class comment so subclass authors know the contract.

Here is a concrete comparison. For a wrapper whose URI is `http://host/db/a%20b.txt`, `getPath()` returns `/db/a b.txt` before and after, and `getFilename()` is unaffected. For a wrapper whose URI is `urn:isbn:123`, `getPath()` returns null today. After the change it throws IllegalStateException with the message "The URI 'urn:isbn:123' of this WebDAV resource has no path component". `getFileNameFromURL(null)` throws a bare NullPointerException today. After the change it throws IllegalArgumentException with "Cannot derive a file name: the URL is null".

For edge cases: a hierarchical URI with an empty path, such as `http://host`, gives `""` rather than null from `URI.getPath()`. It passes the check and behaves as before. Because the exception is thrown before `path` is assigned, nothing bad is cached, and a wrapper whose URI later becomes valid would recover. That is unlikely, but harmless. The static `getFileNameFromURLPath` is left untouched, because `SlideChildrenCache` calls it with its own paths and its null handling belongs to the delegate. Valid callers get the same values and the same exceptions as today.

Tests should cover four cases: a stub subclass returning a null URI, one returning an opaque URI, a normal URI checking that the decoded path and file name are unchanged, and `getFileNameFromURL` with null and with an opaque URI. Each exception test should assert the type and that the message contains the URI or class name. The missing-configuration branch is harder to reach, because it depends on the singleton's state. It still has to be checked whether that singleton can be reset in tests.

@@ -10,14 +10,25 @@
 /**
  * Derives path-based values lazily and caches them. Subclasses supply content type, modification
  * time and length from the resource data.
+ * <p>
+ * Subclasses must supply a hierarchical URI with a path component; otherwise the path-based
+ * getters fail with an {@link IllegalStateException} that names the offending URI or class.
  */
 abstract class AbstractWebdavResourceWrapper implements WebdavResourceWrapper {
 	public static final String getFileNameFromURLPath(String filePath) {
 		return AbstractSlideClientFile.getFilenameFromPath(filePath);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException - if the URL is null or has no path component
+	 */
 	public static final String getFileNameFromURL(URI url) {
-		return getFileNameFromURLPath(url.getPath());
+		if (url==null) throw new IllegalArgumentException("Cannot derive a file name: the URL is null");
+		
+		String urlPath = url.getPath();
+		if (urlPath==null) throw new IllegalArgumentException("Cannot derive a file name from URL '" + url + "': it has no path component");
+		
+		return getFileNameFromURLPath(urlPath);
 	}
 	
 	private String path;
@@ -39,13 +50,27 @@
 		return fileName;
 	}
 	
+	/**
+	 * @throws IllegalStateException - if the subclass supplies no URI, or a URI without a path
+	 *                                 component (such as an opaque URI)
+	 */
 	@Override
 	public final String getPath() {
 		// The URI's path is already percent-decoded, so "/db/a%20b.txt" gives "/db/a b.txt" and a
 		// "+" stays a "+"; it is cached.
-		if (path==null) path = getURI().getPath();
+		if (path==null) path = readPathFromURI();
 		
 		return path;
+	}
+	
+	private String readPathFromURI() {
+		URI uri = getURI();
+		if (uri==null) throw new IllegalStateException(getClass().getSimpleName() + " supplied no URI, so the resource path cannot be determined");
+		
+		String uriPath = uri.getPath();
+		if (uriPath==null) throw new IllegalStateException("The URI '" + uri + "' of this WebDAV resource has no path component");
+		
+		return uriPath;
 	}
 	
 	@Override
@@ -63,6 +88,10 @@
 		return extension;
 	}
 	
+	/**
+	 * @throws IllegalStateException - if the extension lookup is needed but no server
+	 *                                 configuration is available
+	 */
 	@Override
 	public final String getContentType() {
 		// A content type from the data takes precedence; the extension lookup runs only when the
@@ -70,13 +99,18 @@
 		// the next call.
 		if (contentType==null) {
 			contentType = getContentTypeFromData();
-			if (contentType==null) {
-				ServerConfiguration config = ServerConfiguration.getInstance();
-				contentType = config.getServer().getMimeTypeFromExtension(getExtension());
-			}
+			if (contentType==null) contentType = getContentTypeFromExtension();
 		}
 		
 		return contentType;
+	}
+	
+	private String getContentTypeFromExtension() {
+		ServerConfiguration config = ServerConfiguration.getInstance();
+		if (config==null) throw new IllegalStateException("No server configuration is available to look up the content type of '" + getPath() + "'");
+		if (config.getServer()==null) throw new IllegalStateException("The server configuration has no server to look up the content type of '" + getPath() + "'");
+		
+		return config.getServer().getMimeTypeFromExtension(getExtension());
 	}
 	
 	@Override
